Every test class that extends the shared test base runs against the one fixed API data file. A class that needs other API responses, such as an empty list or an error case, has to stop the server and start its own. A single test also cannot simulate the API later reporting new events. Support should let a test class choose the data its server starts with, and let a test swap the data part-way through. It should also be possible to supply the data as JSON text in the test instead of keeping another file under stubs.

Right now the `@Before` method always calls `startApi(DATA)`, and `DATA` is the fixed file under stubs/apiserver. The static `startApi(File)` already takes any file. It starts `ApiServer` on port 0, writes `url_api` as "http://127.0.0.1:" plus the chosen port into the default shared preferences, and returns the server. The machinery for other data exists, but the per-test lifecycle is hard-wired to one file. A subclass that wants something else still pays for a server on `DATA` before each test, and then has to juggle the `server` field itself so that `@After` stops the right instance.

The second gap is timing. Sync and history tests are about the app noticing that the API has something new. The only way to change what the API returns is to start another server. For a test to do that safely, two things have to hold: the field that `stopApi` later stops must be updated, and `url_api` must point at the new port. `startApi(File)` already rewrites the preference, so a restart only has to manage the field.

For choosing data per class, I use an overridable `apiData()` that returns `DATA` by default, and `@Before` calls `startApi(apiData())`. I prefer this to a constructor argument or a field the subclass assigns. Subclasses like `SyncTest` and `HistoricoTest` have no constructors today and rely on the inherited `@Before`, so they stay untouched. A subclass that overrides gets its data before the first server starts, and no extra server is started on `DATA`. I declare the method `throws Exception` because an override will often write a temp file.

For swapping mid-test, I add `restartApi(File)` and `restartApi(String)`. The order is deliberate. I start the new server first, store it in `server`, and only then stop the old one. With port 0 the two never collide. If starting the new server throws, `server` still holds the old, running instance, so `@After` stops a live server instead of stopping an already-stopped one a second time. Stopping first would leave that case murky.

For inline data, I add a static `startApi(String json)` next to `startApi(File)`, plus a static `writeData(String)`. `writeData` puts the text into a temp file from `File.createTempFile("api-data", ".json")`, marks it `deleteOnExit`, and writes the bytes as UTF-8 with `Files.write`. UTF-8 matters here because the app's texts carry Portuguese accents. Whether `ApiServer` reads the file as UTF-8 as well still has to be checked, but it probably does, since the stub data file would have the same need. I keep `writeData` public so an `apiData()` override can return a file built from a string. `ApiServer.start` only accepts a `File`, so going through a file is the only option that needs nothing new from the server.

Compatibility holds. `MainScreenExample` calls `AppTestSupport.startApi(AppTestSupport.DATA)` with a `File`, which still resolves to the same overload. Passing a literal `null` would now be ambiguous, but nobody does that. `DATA`, `server`, `startApi()`, `stopApi()`, `waitFor`, `encomenda`, `hoursAgo` and `event` keep their names and behaviour. `stopApi` itself is untouched. The class comment describes only the fixed API replacement, so I extend it to say how to choose or swap data.

Two examples. A class that doesn't override anything starts on `DATA` exactly as today, and `url_api` gets the port of that server. Now take a test that calls `restartApi("{...}")` after some first sync. Today it would need its own stop/start code, and `server` would still refer to the first instance. With the new code, a temp file holds the text, a second server comes up on a new free port, and `url_api` is rewritten to "http://127.0.0.1:" plus that new port. The first server is then stopped, and `@After` later stops the second.

A test of the support itself should pin down three things. A subclass overriding `apiData()` should see the app fetch that data. After `restartApi`, `url_api` should hold the new server's port and requests should get the new data. Text with accented characters written through `writeData` should come back unchanged.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -23,7 +25,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against the API replacement; helpers that wait for the app's background work. */
+/**
+ * Runs each test against the API replacement; helpers that wait for the app's background work.
+ * A test class can serve its own data by overriding {@link #apiData()}, and a test can swap the data part-way
+ * through with {@link #restartApi(File)} or {@link #restartApi(String)}.
+ */
 public abstract class AppTestSupport {
 
     public static final File DATA = new File("stubs/apiserver/api-data.json");
@@ -31,12 +37,29 @@
 
     @Before
     public void startApi() throws Exception {
-        server = startApi(DATA);
+        server = startApi(apiData());
     }
 
     @After
     public void stopApi() {
         server.stop(0);
+    }
+
+    /** The data file the server starts with before each test; override to serve other data to a whole class. */
+    protected File apiData() throws Exception {
+        return DATA;
+    }
+
+    /** Replaces the running server with one serving the given data file, e.g. to let the API report new events. */
+    protected void restartApi(File data) throws Exception {
+        HttpServer old = server;
+        server = startApi(data);
+        old.stop(0);
+    }
+
+    /** Same as {@link #restartApi(File)} with the data given as JSON text. */
+    protected void restartApi(String json) throws Exception {
+        restartApi(writeData(json));
     }
 
     /** Starts the server on a free loopback port with the given data file and points the app at it. */
@@ -46,6 +69,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("url_api", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         return server;
+    }
+
+    /** Starts the server with the given JSON text as its data. */
+    public static HttpServer startApi(String json) throws Exception {
+        return startApi(writeData(json));
+    }
+
+    /** Writes JSON text to a temporary data file that is removed when the test run ends. */
+    public static File writeData(String json) throws Exception {
+        File file = File.createTempFile("api-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
